The reader tests check the messages of an operation unevenly. An undefined message is only tried on an input, so a reader that ignores a bad output or fault reference would still pass. Default actions are only checked for a request-response operation with unnamed messages. One-way operations, notifications and explicitly named messages have no such check, and several cases look at the operation's action path without the action of the input message itself. Please cover these message positions and naming rules, so that a slip in any of them fails a test. All present checks must stay.

The check for undefined messages builds one document by hand, with a port type `P` whose operation `o` has a single input referring to `tns:Missing`. It expects a ParseException whose text contains `{urn:t}Missing`. That pins one of the three positions in which a WSDL 1.1 operation can name a message. Outputs and faults carry the same kind of reference, and nothing in that test touches them.

The gap matters because a reader may well handle the three elements in separate branches. If the output branch stored an unresolved message and carried on, the present test would still pass, and the fault would surface later as a missing message type far from the document that caused it. Probably `WSDLReader` resolves all three through common code, but a test should not depend on that guess.

The second gap is in the default actions. The calculator test checks `Divide`, whose comment explains that namespace, port type name and message name are joined by slashes, giving `DivideRequest` and `DivideResponse`. Those suffixes belong to request-response operations only. In WSDL 1.1 the single message of a one-way operation or a notification takes the bare operation name by default. The assertions on `SetMode` and `TotalChanged` look at the operation type and never at an action.

A concrete input shows the difference. Take a one-way operation `Tell` on port type `P` in the calculator namespace, with no name on its input. The right action is `http://example.org/calculator/P/Tell`. A reader that always appended `Request` would give `http://example.org/calculator/P/TellRequest`. Under the present checks on `Divide` such a reader passes, because there the suffix is correct. Under the new case it fails on the first action assertion.

I write these cases as small documents inside the test class and leave `Calculator.wsdl` alone. Adding operations to that resource would be the other obvious route, but the vocabulary generator test and the service description server test load it too, so new operations could shift what they get. A document held in the test also keeps the missing name or suffix right beside the assertion that depends on it.

Writing out a full definitions element for every case would bury the interesting part, so I want a helper that supplies the frame. `readPortType` takes a namespace and the operation elements, and wraps them in a definitions element with port type `P` and one empty message called `Known`. A second helper, `readText`, turns a string into a UTF-8 stream and passes it to the reader. The test with the `<schema/>` root can use that as well, and it keeps its expected ParseException and exactly the same input.

The namespace is a parameter for a reason. The undefined message test uses `urn:t` and looks for `{urn:t}Missing`, and I want that text to stay as it is. The default action cases need a namespace for which slash joining is already established, so they use the calculator one. The WS-Addressing rules join the parts with a colon under a URN, and how the reader treats that is a separate question which I do not want to settle by accident here.

For undefined references I move the try and catch into a method that takes only the message elements of operation `o`, and call it four times. The input alone is the case we have. Then comes a good input with a bad output, then an output alone, as in a notification, and finally a good input and output with a bad fault. The text of `fail` gains the offending elements, since with four cases behind one test a bare "no ParseException" would not say which one slipped through. The check on the exception message stays in its present form.

Here too an example helps. With `<input message='tns:Known'/><output message='tns:Missing'/>` inside `o`, the correct result is an exception naming `{urn:t}Missing`. If the reader accepted the document, the present test would notice nothing, because it never offers such a document. The new call reaches `fail` and prints the two elements. One small difference for the old case is that its document now also defines `Known`. That makes it a little sharper, since a reader that complained only when a document has no messages at all would no longer pass.

Negative cases are only convincing if the frame itself is acceptable. If an empty message or the absence of a types section made the reader throw for another reason, the check on the message text would catch most of that, but a positive case is better evidence. The default action test reads the same frame with input, output and fault all pointing to `Known`, and asserts that the fault `Refused` is present. So the same three positions are seen both accepted and rejected.

Explicit names deserve a case as well. The operation `Ask` has an input named `Question` and an unnamed output. The expected actions are `http://example.org/calculator/P/Question` and `http://example.org/calculator/P/AskResponse`. Mixing the two in one operation shows that a given name replaces only its own default. A reader that ignored the name attribute would produce `AskRequest` for the input, and one that dropped the suffix as soon as any name appears would get the output wrong.

In the tests based on resources, a few assertions stop one step short. For `Divide` the comment speaks of the input getting `DivideRequest`, while the assertion reads `getActionPath` on the operation; I add the same expectation for the input message. In the binding test the comment says an empty soapAction leaves the WS-Addressing action in force, yet only the null is checked. I therefore also ask the bound operation for its input action, which should be `http://example.org/calculator/Calculator/DivideRequest`. In the deployment test the binding has `urn:add` as its SOAP action, so checking that the input message still answers with the calculator action guards against the binding value leaking into it.

There are limits to what I can promise before running this. `readText` returns what the stream variant of `readWSDLFile` gives back, and I take that to be a `WSDLData` like the URL variant; the present tests discard the result, so this still has to be checked at compile time. It is also possible that one of the new expectations exposes a real defect in the reader. In that case the reader should be corrected, since the expectations follow the WSDL 1.1 naming rules. I leave the default action of faults out, because the present lines only ask whether a fault exists and give no hint of how its action is read.

Two comments need attention along the way. The header says that two broken inputs must raise ParseException, which is no longer the right count, so it should describe the kinds of broken input instead and mention the documents written in the tests. The comment on `NS` calls it the namespace of the calculator file only, and it now serves a second purpose. The remark that test order does not matter remains true, because each small document is read afresh and the shared data is still only read.

@@ -2,8 +2,10 @@
  * Reads Calculator.wsdl once for the whole class and checks what WSDLReader builds from it. This
  * covers port types with their operation kinds, actions and SAWSDL annotations, as well as message
  * parts, bindings, services and partner link types. A further test reads a deployment document
- * that imports the calculator definitions. Two broken inputs must raise ParseException. The tests
- * only read the shared WSDLData, so their order does not matter.
+ * that imports the calculator definitions. Small documents written out in the tests cover the
+ * default actions of each kind of operation. References to undefined messages, in any position of
+ * an operation, and documents that are not WSDL must raise ParseException. The tests only read the
+ * shared WSDLData, so their order does not matter.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.wsdl.parser;
 
@@ -35,7 +37,8 @@
 
     /**
      * Target namespace of Calculator.wsdl, used in the qualified names and as the start of the
-     * default action paths checked below.
+     * default action paths checked below. The document written out for the default actions has the
+     * same target namespace.
      */
     private static final String NS = "http://example.org/calculator";
 
@@ -47,6 +50,22 @@
     @BeforeClass
     public static void read() throws ParseException {
         wsdl = new WSDLReader().readWSDLFile(WSDLReaderTest.class.getResource("Calculator.wsdl"));
+    }
+
+    /**
+     * Reads a document with the port type P, which holds the given operation elements. The only
+     * message it defines is tns:Known.
+     */
+    private static WSDLData readPortType(String namespace, String operations) throws ParseException {
+        return readText("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='" + namespace
+                + "' targetNamespace='" + namespace + "'>"
+                + "<message name='Known'/>"
+                + "<portType name='P'>" + operations + "</portType>"
+                + "</definitions>");
+    }
+
+    private static WSDLData readText(String document) throws ParseException {
+        return new WSDLReader().readWSDLFile(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -65,6 +84,7 @@
         // Namespace, port type name and message name are joined by slashes: the input gets
         // DivideRequest and the output DivideResponse.
         assertEquals(NS + "/Calculator/DivideRequest", divide.getActionPath());
+        assertEquals(NS + "/Calculator/DivideRequest", divide.getInputMessage().getAction());
         assertEquals(NS + "/Calculator/DivideResponse", divide.getOutputMessage().getAction());
         assertTrue(divide.getFaultMessages().containsKey("DivisionByZero"));
         // In WSDL 1.1 an operation with only an input is one-way, and one with only an output is a
@@ -98,7 +118,9 @@
         assertEquals("http://www.w3.org/2003/05/soap-envelope", add.getBinding().getBindingProtocol());
         assertEquals("http://example.org/calculator/Add", add.getSoapActionURI());
         // An empty soapAction leaves the WS-Addressing action in force.
-        assertNull(service.getBindingOperation(null, "Divide").getSoapActionURI());
+        BindingOperation divide = service.getBindingOperation(null, "Divide");
+        assertNull(divide.getSoapActionURI());
+        assertEquals(NS + "/Calculator/DivideRequest", divide.getOperation().getInputMessage().getAction());
         // The calculator role of the partner link type resolves to a port type equal to the one
         // read directly.
         assertEquals(wsdl.getPortType(new QName(NS, "Calculator")),
@@ -118,20 +140,53 @@
                 "http://schemas.xmlsoap.org/soap/envelope/");
         assertEquals("urn:add", add.getSoapActionURI());
         assertEquals(NS + "/Add", add.getOperation().getActionPath());
+        // The SOAP action of the binding does not replace the action of the message.
+        assertEquals(NS + "/Add", add.getOperation().getInputMessage().getAction());
         // Services of the imported document are also listed in the importing one, keyed by their
         // own namespace.
         assertTrue(deployment.getServices().containsKey(new QName(NS, "CalculatorService")));
     }
 
     @Test
+    public void buildsDefaultActionsFromTheMessageNames() throws ParseException {
+        PortType portType = readPortType(NS, "<operation name='Tell'><input message='tns:Known'/></operation>"
+                + "<operation name='Told'><output message='tns:Known'/></operation>"
+                + "<operation name='Ask'><input name='Question' message='tns:Known'/>"
+                + "<output message='tns:Known'/><fault name='Refused' message='tns:Known'/></operation>")
+                .getPortType(new QName(NS, "P"));
+        // WSDL 1.1 names the only message of a one-way operation or a notification after the
+        // operation, without a suffix.
+        Operation tell = portType.getOperations().get("Tell");
+        assertEquals(OperationType.ONE_WAY, tell.getOperationType());
+        assertEquals(NS + "/P/Tell", tell.getInputMessage().getAction());
+        Operation told = portType.getOperations().get("Told");
+        assertEquals(OperationType.NOTIFICATION, told.getOperationType());
+        assertEquals(NS + "/P/Told", told.getOutputMessage().getAction());
+        // The name given on the input replaces only its own default; the output keeps the suffix.
+        Operation ask = portType.getOperations().get("Ask");
+        assertEquals(OperationType.REQUEST_RESPONSE, ask.getOperationType());
+        assertEquals(NS + "/P/Question", ask.getInputMessage().getAction());
+        assertEquals(NS + "/P/AskResponse", ask.getOutputMessage().getAction());
+        assertTrue(ask.getFaultMessages().containsKey("Refused"));
+    }
+
+    @Test
     public void rejectsReferencesToUndefinedMessages() {
-        // The port type refers to message tns:Missing, which the document never defines.
-        String broken = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:t' targetNamespace='urn:t'>"
-                + "<portType name='P'><operation name='o'><input message='tns:Missing'/></operation></portType>"
-                + "</definitions>";
+        assertMissingMessage("<input message='tns:Missing'/>");
+        assertMissingMessage("<input message='tns:Known'/><output message='tns:Missing'/>");
+        assertMissingMessage("<output message='tns:Missing'/>");
+        assertMissingMessage("<input message='tns:Known'/><output message='tns:Known'/>"
+                + "<fault name='F' message='tns:Missing'/>");
+    }
+
+    /**
+     * Expects a ParseException for an operation with the given message elements, one of which
+     * refers to tns:Missing, a message that the document never defines.
+     */
+    private static void assertMissingMessage(String messages) {
         try {
-            new WSDLReader().readWSDLFile(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8)));
-            fail("no ParseException");
+            readPortType("urn:t", "<operation name='o'>" + messages + "</operation>");
+            fail("no ParseException for " + messages);
         } catch (ParseException e) {
             // The message names the missing message in {namespace}local form, the way
             // QName.toString prints it.
@@ -142,6 +197,6 @@
     @Test(expected = ParseException.class)
     public void rejectsDocumentsThatAreNotWsdl() throws ParseException {
         // A well-formed document whose root is not a WSDL definitions element.
-        new WSDLReader().readWSDLFile(new ByteArrayInputStream("<schema/>".getBytes(StandardCharsets.UTF_8)));
+        readText("<schema/>");
     }
 }
